An offline-documents response can carry key entries in two places, the flat keys list and the grouped keysBlock lists. Callers ask for documents by guid, but the parsed result gives them no way to get back the entries for one guid. They have to walk both structures themselves, and it is easy to forget the second. Please let a caller ask the parsed result for all entries belonging to a guid, wherever they arrived, with an empty answer when there are none. The existing fields and the JSON form of the class must stay as they are.

The constructor turns each key entry into a Key and puts it in one of two places. Entries from the keys array go straight into the public keys list, while entries from keysBlock go into an inner list that becomes one block. Each Key has its guid set just before it is stored, but nothing relates a guid to the entries that carry it. The association is known during parsing and then left for the caller to rebuild.

That matters because the guid is what callers start from: getOfflineDocs takes a guids argument and returns this class. Someone holding the result and one guid has to loop over keys, then loop over the blocks and the entries inside them, comparing strings. A caller who checks only the flat list gets no error, just a missing key, which looks the same as the response never having contained it.

Take a response whose keys array holds one entry with guid "g1", and whose keysBlock is two groups, the first holding another entry for "g1" and one for "g2", the second empty. Today keys has one element and keysBlock has two lists, of sizes 2 and 0. Searching keys for "g2" finds nothing, although its entry sits in the first block. With the lookup I have in mind, findKeys("g2") gives one entry, findKeys("g1") gives two with the flat one first, and findKeys("g9") gives an empty list.

I want the answer to be a list and not a single Key. Nothing in the parsing stops a guid from appearing twice, either within one array or across both, and the entries may differ in data or creator. Returning only the first would hide the others, and throwing on a repeat would reject responses that parse today. A list in the order of parsing, flat entries before block entries, keeps everything and leaves the choice to the caller. It does lose the block position, but keysBlock still holds that for anyone who needs it.

The simplest form would be a method that scans both structures on every call. The likely use, though, is asking once per document over a whole batch, and then the scan repeats for each guid. Recording each Key in a map at the point where it is stored costs one extra call in each loop and makes every later lookup direct. The map holds the same Key objects as the lists, so a change to an entry's data is seen through both. The price is that the map reflects the response as parsed: if someone later adds to the public lists or reassigns a guid, the lookup does not follow. I accept that and say so in the method's comment.

The neighbouring fields carry Expose and SerializedName, so the class is evidently meant to be written out with Gson. A plain new field would show up in the output of a default Gson instance. Marking the map transient keeps it out there, and leaving off Expose keeps it out when only exposed fields are written. The JSON form therefore gains nothing.

The returned list should be read-only, because otherwise a caller sorting or trimming its result would quietly alter what the next lookup returns. An unknown guid yields an empty list, so callers can loop without a check first. A null guid takes the same path, since a HashMap accepts null in get and simply finds nothing. The empty-block case needs no handling: no entry is read, nothing is recorded, and the empty list still goes into keysBlock as before.

Tests should pin down the example above: both entries for "g1" in that order, the block-only "g2", and an empty result for "g9". They should also check that the returned objects are the same instances as in keys and keysBlock, that adding to a result is refused, and that Gson output contains no new member. The shared fromJson helper probably builds the object through its JSON constructor or fromJsonObject, which I still have to confirm, because the map is only filled there.

@@ -11,7 +11,10 @@
 import cn.norvavio.yunkit.model.YunData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,12 @@
     @Expose
     @SerializedName("goldenpubkeys")
     public final List<String> goldenpubkeys = new ArrayList<>();
+
+    /**
+     * Every parsed key under its guid, from keys first and then from keysBlock. It is transient so
+     * that Gson leaves it out of the JSON form of this class.
+     */
+    private final transient Map<String, List<Key>> keysByGuid = new HashMap<>();
 
     /**
      * 加密等级
@@ -142,6 +151,7 @@
                 key.data = jkey.getString("data");
                 key.guid = jkey.getString("guid");
                 this.keys.add(key);
+                indexKey(key);
             }
         }
         JSONArray keyblocks = json.optJSONArray("keysBlock");
@@ -159,6 +169,7 @@
                     key.data = jkey.getString("data");
                     key.guid = jkey.getString("guid");
                     keys2.add(key);
+                    indexKey(key);
                 }
                 // An empty inner array still adds an empty list, keeping block positions aligned
                 // with the JSON.
@@ -167,6 +178,34 @@
         }
     }
 
+    /**
+     * Records a parsed key under its guid; a repeated guid keeps all its entries in parsing order.
+     */
+    private void indexKey(Key key) {
+        List<Key> sameGuid = keysByGuid.get(key.guid);
+        if (sameGuid == null) {
+            sameGuid = new ArrayList<>();
+            keysByGuid.put(key.guid, sameGuid);
+        }
+        sameGuid.add(key);
+    }
+
+    /**
+     * Finds all key entries for a guid, whether they arrived in keys or inside a keysBlock group.
+     * Entries from keys come first, then those from keysBlock in block order. The lookup reflects
+     * the response as parsed; later changes to the public lists or to a guid are not followed.
+     *
+     * @param guid the document guid to look for
+     * @return a read-only list of the matching entries, empty when the response had none
+     */
+    public List<Key> findKeys(String guid) {
+        List<Key> found = keysByGuid.get(guid);
+        if (found == null) {
+            return Collections.<Key>emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public static SecurityOfflineDocs fromJsonObject(JSONObject json) throws JSONException {
         return new SecurityOfflineDocs(json);
     }
